After a finished speed test, rotating the phone or any other recreation of the speed test screen wipes the results. The latency, download and upload figures go back to the layout defaults. The numbers behind them are lost as well: the kb/s values, the average delay and the rank. The user has to run the whole test again just to see what they measured a moment ago. The screen should keep the results of the last test across recreation and show them as they were. A test that is cut off by the recreation need not be resumed.

NetworkActivity holds everything a finished test produces in plain instance fields. These are averageDelay, downloadKbs, uploadKbs and rank, and the text views delayText, downloadSpeedText and uploadSpeedText show them. onCreate inflates the layout, builds the two handlers, calls initTopBar and setup, looks up the views and sets the start button's listener. It never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance starts with all of those fields at their defaults. The result texts fall back to whatever the layout declares.

The cause is simple. A TextView does not keep text that was set from code across recreation unless freezesText is turned on, and plain fields are never kept. So nothing survives unless the activity saves it. Take a concrete case. A test ends with downloadKbs at 2048 and rank at some value, and the download text shows the speed. After one rotation the new instance has downloadKbs 0 and rank 0, and the download text shows the layout default. After the fix the same rotation gives downloadKbs 2048, the same rank and the same text as before.

I want to save the state through the usual pair. onSaveInstanceState writes into the Bundle, and onCreate reads the Bundle back when it is not null. The other route is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation and not a process restart. It also moves the fix out of this class and skips layout reloading for other configurations, so I prefer the Bundle.

I save the three result texts as CharSequences rather than rebuilding them from the numbers. How the speeds and the delay are formatted is decided elsewhere, probably in the handlers. Copying that formatting here would risk showing something different from what the user just saw. Storing the displayed text keeps it exactly as it was, spans included. Next to the texts I save averageDelay as a String and downloadKbs, uploadKbs and rank as ints. The code that later reads these fields, such as the rank request or the dial, then sees the same numbers it would have seen without a recreation.

Restoring goes in onCreate, after the findViewById calls for the text views, because it writes into the text views. It also comes before the start button gets its listener, so the screen is in a consistent state before the user can act. onResume still sends message 2448 to mainHandler after onCreate, so whatever that message refreshes runs after the restore, as it does today. A small private method does the restore so onCreate stays a list of lookups. Each text is set only when the Bundle holds a non-null value, so an odd or empty Bundle leaves the layout defaults alone. The Bundle keys are private constants with a common prefix, to avoid clashes with keys that BaseActivity or the view hierarchy might write.

Some cases need care. A rotation in the middle of a test cancels the timer in onDestroy, so the running phase does not carry on in the new instance. The saved texts then hold whatever partial values were shown, and the user can start again with the start button. I deliberately leave out startLayout, doingLayout, the progress bar and the pointer. Bringing back the "doing" state would show a test that is no longer running. The pointer is probably turned by a RotateAnimation whose pivot and duration are set elsewhere, so faking its end position here would be guesswork. networkType and networkTypeText are left out too, since the network can change while the activity is gone and the onResume message probably reads it again.

Nothing callers rely on changes. speedToAngle, startDownloadTest, startSpeedTest, scheduleResultUpdate and scheduleProgressUpdate stay the same, and the field names and types stay the same. The new keys live only in the saved-state Bundle of this activity, so no server protocol or stored file is affected.

A test should fill the three text views and the four fields, call onSaveInstanceState into a fresh Bundle, and then restore from that Bundle into a new instance. It should check that downloadKbs 2048, an uploadKbs value, the rank, averageDelay and the three texts come back unchanged. A second case should show that a null savedInstanceState leaves everything at its defaults. The existing speedToAngle checks, such as 96 kb/s giving 45 degrees, stay as they are.

@@ -22,6 +22,16 @@
 	 */
 	private static final int[] SCALE_KBS = { 0, 64, 128, 256, 512, 1024, 2048, 5120, 10240 };
 	private static final float SCALE_DEGREES = 30f;
+	/**
+	 * Keys of the last test results in the saved instance state.
+	 */
+	private static final String STATE_DELAY_TEXT = "network_delay_text";
+	private static final String STATE_DOWNLOAD_TEXT = "network_download_text";
+	private static final String STATE_UPLOAD_TEXT = "network_upload_text";
+	private static final String STATE_AVERAGE_DELAY = "network_average_delay";
+	private static final String STATE_DOWNLOAD_KBS = "network_download_kbs";
+	private static final String STATE_UPLOAD_KBS = "network_upload_kbs";
+	private static final String STATE_RANK = "network_rank";
 
 	Handler mainHandler;
 	Handler timerHandler;
@@ -78,6 +88,9 @@
 		doingLayout = (LinearLayout) findViewById(R.id.network_doing_layout);
 		doingContentText = (TextView) findViewById(R.id.network_doing_txt);
 		progressBar = (ProgressBar) findViewById(R.id.network_progress);
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 		findViewById(R.id.network_start_btn).setOnClickListener(new StartSpeedTestClickListener(this));
 	}
 
@@ -91,6 +104,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DELAY_TEXT, delayText.getText());
+		outState.putCharSequence(STATE_DOWNLOAD_TEXT, downloadSpeedText.getText());
+		outState.putCharSequence(STATE_UPLOAD_TEXT, uploadSpeedText.getText());
+		outState.putString(STATE_AVERAGE_DELAY, averageDelay);
+		outState.putInt(STATE_DOWNLOAD_KBS, downloadKbs);
+		outState.putInt(STATE_UPLOAD_KBS, uploadKbs);
+		outState.putInt(STATE_RANK, rank);
 	}
 
 	@Override
@@ -128,6 +153,29 @@
 		new ProgressThread(this).start();
 	}
 
+	/**
+	 * Puts back the results of the last test after the activity was recreated.
+	 * A test that was running is not resumed.
+	 */
+	private void restoreResults(Bundle state) {
+		averageDelay = state.getString(STATE_AVERAGE_DELAY);
+		downloadKbs = state.getInt(STATE_DOWNLOAD_KBS);
+		uploadKbs = state.getInt(STATE_UPLOAD_KBS);
+		rank = state.getInt(STATE_RANK);
+		CharSequence delay = state.getCharSequence(STATE_DELAY_TEXT);
+		if (delay != null) {
+			delayText.setText(delay);
+		}
+		CharSequence download = state.getCharSequence(STATE_DOWNLOAD_TEXT);
+		if (download != null) {
+			downloadSpeedText.setText(download);
+		}
+		CharSequence upload = state.getCharSequence(STATE_UPLOAD_TEXT);
+		if (upload != null) {
+			uploadSpeedText.setText(upload);
+		}
+	}
+
 	float speedToAngle(int kbs) {
 		for (int i = 1; i < SCALE_KBS.length; i++) {
 			if (kbs < SCALE_KBS[i]) {
